The keypad height correction in this layout can end up in a layout loop and can write nonsense heights. Each time the clear button still looks too tall, it requests another layout, even when the buttons already have the height it would give them. When the grid is unmeasured or very short, the computed row height can come out zero or negative, and negative values are read as match-parent or wrap-content. In the scientific layout, when the advanced grid is missing, heights already written to the numeric grid get no follow-up layout. Only meaningful corrections should be applied, and a new layout should be requested only when something actually changed.

Each time onLayout runs, this layout checks whether the clear button came out taller than half of its grid. If it did, it derives a row height from the grid height and the divider thickness, stamps that height on every HwButton and HwImageView child, and calls requestLayout. There are two copies of this logic. fixNumericBaseLayout handles pad_numeric_base. fixScienceLayout handles pad_numeric and then pad_advanced, and also stretches op_pos_neg over two rows in landscape or on a full foldable.

The first weakness is that requestLayout is unconditional. The heights it compares come from the previous pass. If the clear button stays taller than half the grid after the correction has already been applied, because of some constraint the correction cannot override, every layout schedules another one. The loop keeps rewriting the same value into the same layout params. Nothing records whether anything was really different.

The second weakness is the arithmetic itself. The formula is (gridLayoutHeight - lineHeight * dividers) / rows, and nothing checks the sign. Suppose pad_numeric_base has height 0 on an early pass while op_clr already has a positive height, so the condition curButtonHeight > 0 holds. With a 3 px divider and five rows, the result is (0 - 12) / 5, which Java truncates to -2. That is ViewGroup.LayoutParams.WRAP_CONTENT. With a 2 px divider it is -8 / 5 = -1, which is MATCH_PARENT. A 30 px grid with 10 px dividers gives (30 - 40) / 5 = -2 as well. So a "corrected" height can silently turn into a layout mode, which is the opposite of what the code means to do.

The third weakness is in fixScienceLayout. The numeric heights are written first. If pad_advanced then turns out to be null, the method returns before its requestLayout call. The new numeric heights only apply whenever something else happens to trigger a layout. setLayoutParams probably requests layout on the child, but this class deliberately issues its own request after the correction, and that request is skipped on this path.

I want one rule for all three grids. A row height is computed only from a positive grid height and is used only if it comes out positive. Otherwise nothing is written. A height is written only when it differs from what the view already has. A layout is requested only when at least one write happened. That fixes both the loop and the bogus values, and it keeps the layout decisions already in the file: the four-versus-five row rules, the use of line and line_science as divider thickness, and the op_pos_neg span of lineHeight + mMargin * 2.

To get there I introduce computeButtonHeight(gridLayoutHeight, lineHeight, rows). It computes (gridLayoutHeight - lineHeight * (rows - 1)) / rows, which matches every hand-written variant in the file: five rows with four dividers, four rows with three. It returns NO_HEIGHT, a constant of 0, when the grid height is not positive or the result is not positive. Zero works as a sentinel because a real row height is always positive, and zero is never stored in the layout params. Every call site checks for the sentinel and leaves the views alone when it sees it.

setViewHeight now returns whether it changed anything. It still ignores a null view and still mutates and re-sets the existing layout params, but it returns false when the height is already the requested value. A new applyButtonHeight(grid, height, skipView) replaces the three copied child loops. It keeps the same HwImageView/HwButton filter and the same index loop and ORs together the results of setViewHeight. Callers of this class see none of this, since both helpers are private, and onLayout keeps its order: correction, then super.onLayout, then setupPadNumeric.

op_pos_neg needs care, and that is why applyButtonHeight takes a view to skip. The present code writes the plain row height to every button in pad_advanced and then overwrites op_pos_neg with the two-row span. If op_pos_neg is one of pad_advanced's children, as it probably is, change detection would see it go from span to row height and back on every pass. That would count as a change each time and bring the loop back. So in the span layouts the loop skips op_pos_neg, and op_pos_neg gets its span height in a single write. Outside the span layouts nothing is skipped, as before. If op_pos_neg is not a child of that grid, the skip never matches and behaviour is the same as today.

I considered simply remembering in a field that a correction had run once and never running it again. That is simpler, but it is wrong after rotation or a fold change. Then the grid gets a different height, the row count rule changes, and a new correction is legitimately needed. Comparing against the current layout params handles that for free, because a new grid height gives a new row height that differs from the stored one. I also considered clamping negative results to 1 px. That would still write a meaningless height, so I prefer to leave the views alone until the grid has a usable size.

In fixScienceLayout the flow becomes: compute the numeric row height, apply it if valid, and record the result in isChanged. Then, if pad_advanced exists, compute its row height with the row rule from the existing comment, five rows when Util.isLandScreen or Util.isFoldableDeviceFull and four otherwise, and fold its changes into isChanged. A single requestLayout runs at the end if isChanged is true. A missing pad_advanced no longer cancels the follow-up layout for the numeric grid, and one that is too short does not cancel it either. A bad numeric height does not block a valid advanced one. The early returns for a missing pad_numeric, op_clr or line_science stay exactly as they are.

Here are two worked examples. First, a 1000 px pad_numeric_base with 10 px dividers and a 600 px op_clr in a five-row layout. Today this gives (1000 - 40) / 5 = 192, writes 192 to every button, and requests layout. With the new code the first pass is identical, because the stored heights differ from 192. If op_clr still measures over 500 on the next pass, the old code requests yet another layout, while the new code finds every button already at 192 and requests nothing. Second, a 0 px grid with 3 px dividers. Today every button gets -2, wrap-content. Now computeButtonHeight returns NO_HEIGHT, nothing is written and no layout is requested.

The comments need to follow. The class header says the code "requests another layout", and it now does so only when some height changed and writes nothing when no positive row height exists. The comment before requestLayout in fixNumericBaseLayout gets the same qualification. The op_pos_neg comment gains the reason it is skipped in the loop. The comment about the advanced grid's row rule stays true, because the rule is unchanged.

A test should pin down computeButtonHeight at its boundaries: 1000, 10, 5 gives 192; 1000, 10, 4 gives (1000 - 30) / 4 = 242; a zero grid, and a grid smaller than its dividers, both give NO_HEIGHT. With a mocked grid, it should check that a second correction pass with unchanged measurements reports no change and does not request layout. It should also check that, in the span layouts, op_pos_neg ends at lineHeight + 2 * row height with repeated passes reporting no change, and that a missing pad_advanced still leads to requestLayout once the numeric heights have changed.

@@ -2,7 +2,8 @@
  * Corrects keypad button heights after a layout in which the buttons came out too tall. On each
  * onLayout, fixNumericBaseLayout checks whether the clear button is taller than half its grid. If
  * it is, it works out a row height from the grid height and the divider thickness, writes that
- * height into every button child, and requests another layout. When pad_numeric_base is absent,
+ * height into every button child, and requests another layout only when some height changed. No
+ * height is written when the grid leaves no positive row height. When pad_numeric_base is absent,
  * the same check runs on pad_numeric and then on pad_advanced. After the superclass lays out the
  * children, a CalculatorGridHolder is created for pad_numeric once, outside multi-window mode.
  */
@@ -27,6 +28,11 @@
      * Created at most once; a non-null value means pad_numeric already has its holder.
      */
     private CalculatorGridHolder padNumericGuard = null;
+
+    /**
+     * Stands for "no usable row height"; a real row height is always positive.
+     */
+    private static final int NO_HEIGHT = 0;
 
     public MyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,20 +69,19 @@
                 // For example, a 1000 px grid with 10 px dividers gives (1000 - 40) / 5 = 192 px
                 // per button. The value is a button height.
                 if (Util.isLandScreen(getContext()) && !Util.isTablet() && !Util.isFoldableDeviceFull()) {
-                    mMargin = (gridLayoutHeight - (lineHeight * 3)) / 4;
+                    mMargin = computeButtonHeight(gridLayoutHeight, lineHeight, 4);
                 } else {
-                    mMargin = (gridLayoutHeight - (lineHeight * 4)) / 5;
+                    mMargin = computeButtonHeight(gridLayoutHeight, lineHeight, 5);
                 }
-                int childCount = mPadNumericBase.getChildCount();
-                for (int i = 0; i <= childCount - 1; i++) {
-                    View v = mPadNumericBase.getChildAt(i);
-                    if ((v instanceof HwImageView) || (v instanceof HwButton)) {
-                        setViewHeight(v, mMargin);
-                    }
+                if (mMargin == NO_HEIGHT) {
+                    return;
                 }
                 // The new heights only take effect in a later layout pass, which this call
-                // schedules.
-                requestLayout();
+                // schedules. It is only scheduled when a height really changed, so buttons that
+                // stay too tall do not start one layout pass after another.
+                if (applyButtonHeight(mPadNumericBase, mMargin, null)) {
+                    requestLayout();
+                }
             }
         }
     }
@@ -99,41 +104,33 @@
                     return;
                 }
                 int lineHeight = linestand.getHeight();
-                int commomMargin = (gridLayoutHeight - (lineHeight * 4)) / 5;
-                int childCount = mPadNumeric.getChildCount();
-                for (int i = 0; i <= childCount - 1; i++) {
-                    View v = mPadNumeric.getChildAt(i);
-                    if ((v instanceof HwImageView) || (v instanceof HwButton)) {
-                        setViewHeight(v, commomMargin);
-                    }
+                boolean isChanged = false;
+                int commomMargin = computeButtonHeight(gridLayoutHeight, lineHeight, 5);
+                if (commomMargin != NO_HEIGHT) {
+                    isChanged = applyButtonHeight(mPadNumeric, commomMargin, null);
                 }
                 // The advanced grid reuses the line_science thickness. Its row-count rule is the
                 // reverse of the numeric grid's: 5 rows in landscape or on a full foldable, 4
                 // otherwise.
                 mPadNumeric = (GridLayout) findViewById(R.id.pad_advanced);
-                if (mPadNumeric == null) {
-                    return;
-                } else {
+                if (mPadNumeric != null) {
                     gridLayoutHeight = mPadNumeric.getHeight();
-                    int mMargin;
-                    if ((Util.isLandScreen(getContext()) || Util.isFoldableDeviceFull())) {
-                        mMargin = (gridLayoutHeight - (lineHeight * 4)) / 5;
-                    } else {
-                        mMargin = (gridLayoutHeight - (lineHeight * 3)) / 4;
-                    }
-                    childCount = mPadNumeric.getChildCount();
-                    for (int i = 0; i <= childCount - 1; i++) {
-                        View v = mPadNumeric.getChildAt(i);
-                        if ((v instanceof HwImageView) || (v instanceof HwButton)) {
-                            setViewHeight(v, mMargin);
+                    boolean isSpanLayout = Util.isLandScreen(getContext()) || Util.isFoldableDeviceFull();
+                    int mMargin = computeButtonHeight(gridLayoutHeight, lineHeight, isSpanLayout ? 5 : 4);
+                    if (mMargin != NO_HEIGHT) {
+                        // In those layouts op_pos_neg spans two button rows plus the divider
+                        // between them. It is left out of the row height so that it is not shrunk
+                        // and stretched back on every pass, which would always count as a change.
+                        View mOperateSn = isSpanLayout ? findViewById(R.id.op_pos_neg) : null;
+                        isChanged |= applyButtonHeight(mPadNumeric, mMargin, mOperateSn);
+                        if (isSpanLayout) {
+                            isChanged |= setViewHeight(mOperateSn, lineHeight + mMargin * 2);
                         }
                     }
-                    if ((Util.isLandScreen(getContext()) || Util.isFoldableDeviceFull())) {
-                        View mOperateSn = findViewById(R.id.op_pos_neg);
-                        // In those layouts op_pos_neg spans two button rows plus the divider
-                        // between them.
-                        setViewHeight(mOperateSn, lineHeight + mMargin * 2);
-                    }
+                }
+                // The numeric heights above still need a later layout pass when pad_advanced is
+                // absent or leaves no usable height.
+                if (isChanged) {
                     requestLayout();
                 }
             }
@@ -141,15 +138,52 @@
     }
 
     /**
+     * Height of one button row in a grid of the given number of rows, with one divider between
+     * each pair of rows. Returns NO_HEIGHT when the grid has no height yet or the dividers leave no
+     * room, since a negative value would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int computeButtonHeight(int gridLayoutHeight, int lineHeight, int rows) {
+        if (gridLayoutHeight <= 0 || rows <= 0) {
+            return NO_HEIGHT;
+        }
+        int buttonHeight = (gridLayoutHeight - (lineHeight * (rows - 1))) / rows;
+        return buttonHeight > 0 ? buttonHeight : NO_HEIGHT;
+    }
+
+    /**
+     * Writes the height into every button child of the grid except skipView, which may be null.
+     * Returns whether any height changed.
+     */
+    private boolean applyButtonHeight(GridLayout grid, int height, View skipView) {
+        boolean isChanged = false;
+        int childCount = grid.getChildCount();
+        for (int i = 0; i <= childCount - 1; i++) {
+            View v = grid.getChildAt(i);
+            if (v == skipView) {
+                continue;
+            }
+            if ((v instanceof HwImageView) || (v instanceof HwButton)) {
+                isChanged |= setViewHeight(v, height);
+            }
+        }
+        return isChanged;
+    }
+
+    /**
      * A null view is ignored. The view's existing layout params are changed in place and set back
-     * so the change is noticed.
+     * so the change is noticed, but only when the height differs. Returns whether it changed.
      */
-    private void setViewHeight(View view, int height) {
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
+    private boolean setViewHeight(View view, int height) {
+        if (view == null) {
+            return false;
         }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
